The saved-company list adapter is harder to read than it needs to be. Its holder setup attaches a row click listener that is immediately overwritten and never runs. Each bind builds a fresh delete-icon listener. Every field lookup fetches the same list entry again. Two of the checks compare a concatenated string against null, so they can never be false. Please tidy this so each listener is attached once and the bind logic reads plainly. What rows show and which callback each tap reaches must stay exactly as today.

In `onCreateViewHolder` there are two `view.setOnClickListener` calls one after the other. The first forwards to `deleteQiYeClick` and the second to `shouCangQiYeClick`. A view holds only one click listener, so the first is replaced before the holder is ever returned. The comment between them admits this. The delete callback is actually wired up further down, in `onBindViewHolder`, where `holder.image_delete.setOnClickListener` creates a new anonymous listener on every bind. That listener already reads `holder.getAdapterPosition()` at tap time rather than the bound `position`. So nothing about it depends on the bind, and it can be attached once, next to the row listener, in the same style.

I am moving that delete listener into `onCreateViewHolder` rather than just deleting the dead row listener and leaving the bind-time one alone. The reason is that the comment at the top of `onCreateViewHolder` states the intended pattern: listeners are attached once per created holder, and the position is read at tap time. The image listener is the only one that breaks that pattern. The inner `ViewHolder` keeps `image_delete` private, but the enclosing adapter can reach a private field of its own inner class. So `viewHolder.image_delete` is usable there without widening anything.

Behaviour stays the same. Both callbacks are still null-checked and read from the adapter's fields at the moment of the tap, so setting them after the adapter is attached still works. That matters because the host activity calls `setShouCangQiYeClick` and `setDeleteQiYeClick` after constructing the adapter. A row tap still reaches `shoucangqiyeClick`, and a tap on the delete icon still reaches `deleteqiyeClick` with the holder's current adapter position. Because neither `holder` nor `position` is captured by an inner class in `onBindViewHolder` any more, their `final` modifiers can go.

Within `onBindViewHolder`, every field read calls `list.get(position)` again, up to twice per field. I will fetch the entry once into a local of type `YongHuShouCangCompanyXianShiEntity.ExplainBean`, the element type the list is already declared with, and read every field from it. The list is only read here, so taking the entry once at the start of the bind sees exactly what the repeated calls saw.

Two conditions are never false: `"" + list.get(position).getPos_shu()!=null` and `""+list.get(position).getJu()!=null`. String concatenation always produces a non-null string. So both branches always run, and the wrapping `if` only suggests a guard that does not exist. I will drop those two conditions and keep their bodies as they are. The count text is still built as `"" + getPos_shu()`, so a null count still shows "null", as the existing comment says. The distance is still `getJu()/1000` formatted with `%.2f` in the default locale. I am deliberately not turning these into real null checks. That would change what a recycled row shows when the value is null, and the task asks for identical output.

The other null checks stay exactly as they are: company name, address, industry, scale, position text and photo. The bind comment says that each field is written only when non-null. That becomes false once the count and distance are visibly unconditional, so I will reword it to name the two fields that are always written.

Two examples. Take a recycled holder whose new entry has a null company name and a `getPos_shu` of "3". Today the name view keeps the previous row's text and the count shows "3". Afterwards both are the same, because the name check is untouched and the count line is the same expression. Take an entry whose `getPos_shu` is null. Today the always-true branch sets "null". Afterwards the unconditional line sets "null". For the distance, whatever `String.format("%.2f", getJu()/1000)` gives today is what it gives afterwards, because the arithmetic and format string do not change.

A test should pin down three things. A click on the row view calls only `shoucangqiyeClick`. A click on `image_delete` calls only `deleteqiyeClick`, with the holder's adapter position, including after the holder is rebound to a different position. Callbacks set after holders are created are still the ones invoked. A bind test should check that a null count renders "null" and that null text fields leave the previous text in place.

@@ -51,17 +51,7 @@
         // Listeners are attached once per created holder rather than on each bind, and the
         // position is read at tap time through getAdapterPosition. That value can be
         // RecyclerView.NO_POSITION (-1) while the item is being removed or a layout is pending.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteQiYeClick != null) {
-                    deleteQiYeClick.deleteqiyeClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // A view keeps only one click listener, so this assignment replaces the listener set just
-        // above. A tap on the row therefore reaches shouCangQiYeClick, and deleteQiYeClick is
-        // reached only through image_delete in onBindViewHolder.
+        // A tap on the row reaches shouCangQiYeClick; a tap on image_delete reaches deleteQiYeClick.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,53 +60,48 @@
                 }
             }
         });
+        viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteQiYeClick != null) {
+                    deleteQiYeClick.deleteqiyeClick(viewHolder.getAdapterPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each field is written only when it is non-null. A null field leaves the TextView as it
-        // was, which for a recycled holder means the previous row's text.
-        if(list.get(position).getCompany_name()!=null){
-            holder.tv_shoucang_qiye_name.setText(list.get(position).getCompany_name());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        YongHuShouCangCompanyXianShiEntity.ExplainBean item = list.get(position);
+        // Apart from the count and the distance, which are always written, each field is written
+        // only when it is non-null. A null field leaves the TextView as it was, which for a
+        // recycled holder means the previous row's text.
+        if (item.getCompany_name() != null) {
+            holder.tv_shoucang_qiye_name.setText(item.getCompany_name());
         }
-        if (list.get(position).getAddress() != null) {
-            holder.tv_shoucang_qiye_address.setText(list.get(position).getAddress());
+        if (item.getAddress() != null) {
+            holder.tv_shoucang_qiye_address.setText(item.getAddress());
         }
-        if (list.get(position).getIndustry() != null) {
-            holder.tv_shoucang_qiye_industry.setText(list.get(position).getIndustry());
+        if (item.getIndustry() != null) {
+            holder.tv_shoucang_qiye_industry.setText(item.getIndustry());
         }
-        if (list.get(position).getScale() != null) {
-            holder.tv_people_number.setText(list.get(position).getScale());
+        if (item.getScale() != null) {
+            holder.tv_people_number.setText(item.getScale());
         }
-        if(list.get(position).getPos_pos()!=null){
-            holder.tv_shoucang_qiye_zhiwei.setText(list.get(position).getPos_pos());
+        if (item.getPos_pos() != null) {
+            holder.tv_shoucang_qiye_zhiwei.setText(item.getPos_pos());
         }
-        if("" + list.get(position).getPos_shu()!=null){
-            // getPos_shu already gives a String, so the "" + only turns a null count into the
-            // text "null".
-            holder.tv_number.setText(""+list.get(position).getPos_shu());
+        // getPos_shu already gives a String, so the "" + only turns a null count into the
+        // text "null".
+        holder.tv_number.setText("" + item.getPos_shu());
+        if (item.getPhoto() != null) {
+            Glide.with(context).load("http://media.example" + item.getPhoto()).into(holder.image_shoucang_qiye);
         }
-        if (list.get(position).getPhoto() != null) {
-            Glide.with(context).load("http://media.example" + list.get(position).getPhoto()).into(holder.image_shoucang_qiye);
-        }
-        if (""+list.get(position).getJu()!=null) {
-            // The figure shown is getJu divided by 1000. %.2f rounds it to two decimals using the
-            // default locale, so the decimal mark may be a comma on some devices.
-            double juli = list.get(position).getJu()/1000;
-            holder.tv_shoucang_qiye_juli.setText(String.format("%.2f",juli));
-        }
-        // This listener is set again on every bind and replaces the previous one on this image. It
-        // reads holder.getAdapterPosition at tap time instead of the bound position, so it stays
-        // correct after rows above it are removed.
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteQiYeClick != null) {
-                    deleteQiYeClick.deleteqiyeClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // The figure shown is getJu divided by 1000. %.2f rounds it to two decimals using the
+        // default locale, so the decimal mark may be a comma on some devices.
+        double juli = item.getJu()/1000;
+        holder.tv_shoucang_qiye_juli.setText(String.format("%.2f",juli));
     }
 
     @Override
